The personal tab tests only cover the user who says yes. Logging out and deleting the account both ask first, yet every test presses confirm. A build that signs the user out, or deletes the account, whatever happens to the question would still pass.

Please cover the user who closes the question without confirming. After logout is left unconfirmed, the user must still be signed in and still on the tab. After deletion is left unconfirmed, the account must still exist and be signed in. Deletion cannot be undone, so this matters most there. The existing checks must all stay.

Both destructive actions reached from the personal tab open a dialog, and both tests treat that dialog as something to click through. In the logout test the latest dialog is fetched, `alretraCommonConfirm` is clicked, and the test waits for `home` to finish and then checks that `USERBEAN` is empty. In the deletion test the same button is clicked, and the test waits for `more` to finish and then checks that the server's account is null. Each one proves that saying yes works. Neither proves that the question has any effect.

A concrete case shows the gap. Suppose the deletion row sends its request as soon as it is tapped and the dialog is only decoration. With `pilot@example.com` signed in, the present test taps the row, clicks confirm, sees `more` finish and reads null for the account, so it passes. In the new deletion test the same app has the dialog dismissed instead, and the later read of that account finds no record. The lookup then fails on `get("signedIn")`, and so does the test. When the app behaves properly, that read gives true and the test passes.

Logout has the same shape. If the tap itself cleared the session, the present lines would still find `USERBEAN` equal to the empty string after the confirm click and be satisfied. The new logout case expects the opposite once the dialog is dismissed: `home` is not finishing, `USERBEAN` is not empty, the server still has `signedIn` as true, and the name on the tab still reads `pilot@example.com` and is visible. I check the preference and the server separately because a half-done logout could clear one and leave the other.

I close the dialog with `dismiss()` rather than pressing its decline button. The only button id these tests use is the confirm one, and I don't want to guess at another. A back press is closer to a real gesture, but whether the dialog accepts it depends on how it is configured, which would still have to be checked. `dismiss()` is plain platform behaviour and states the point exactly: the dialog goes away and confirm was never pressed. It does mean that a wrongly wired decline button stays untested, and I accept that limit.

Checking that something does not happen needs different waiting from `await`, which stops as soon as its condition holds. Asserting straight after the dismiss would prove little, since a stray request would probably still be on a background thread and the server would look untouched. Calling `await` with a condition that never holds would work, but it costs its full 100 rounds, and its false result would read like a failure. A small `settle` is clearer: twenty rounds of a 50 ms sleep followed by idling the main looper, so about a second in total. Sleeping first means every round ends by running whatever was posted meanwhile.

That second is a compromise. A request slower than it would escape the check, so `settle` can miss a very late defect, but it cannot fail a correct app for being slow. For a negative check that is the safer direction. Both new cases wait this way, so the added cost is about two seconds.

The deletion case also needs `MoreActivity` opened from the tab, and the existing test does that inline, with the one-slot array and the intent polling. Copying it would leave two versions of a fiddly wait to keep in step. I turn those lines into `signedInMore`, which returns the built activity, and both deletion tests start from it. The existing test keeps its row visibility, label, dialog text and account checks as they are; only the way it obtains `more` moves.

I considered dismissing first and then tapping again to confirm inside each existing test. It would be shorter, but a failure would be harder to place, and it would bring in a second question, whether a repeated tap reopens the dialog. Separate tests with names about the unconfirmed answer say what broke.

There is one cheap sharpening to make in the logout test as well. Between fetching the dialog and clicking confirm, I assert that it is showing and that the server still has the user signed in. That catches a synchronous sign-out on the tap, though not a slow one, which is the new case's job. The new cases assert `isShowing()` too, because `getLatestDialog()` could otherwise hand back an earlier dialog that has already closed, and dismissing that would make the test pass for nothing.

Two assumptions deserve a look on the first run. Login probably stores a non-empty `USERBEAN`, since logout is expected to leave it empty, and the server probably sets `signedIn` to true at login. If either is wrong, the new checks fail at once on a healthy app, so the mistake cannot hide. In the logout case I wait for the name to appear before tapping, so that the tab has finished loading the user and the later name check compares against a settled page.

@@ -117,6 +117,9 @@
         page.findViewById(R.id.logoutLay).performClick();
         // The latest dialog is the one the logout row just opened.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The tap has only asked so far: the server still has the user signed in.
+        assertTrue(confirm.isShowing());
+        assertTrue((Boolean) WebStandIn.get().userCentre().account("pilot@example.com").get("signedIn"));
         confirm.findViewById(R.id.alretraCommonConfirm).performClick();
         assertTrue(await(home::isFinishing));
         assertEquals("", PreferencesUtils.getInstance().getString("USERBEAN", ""));
@@ -131,9 +134,28 @@
         assertTrue(welcome);
     }
 
-    /** More's bottom row deletes the account (not a sign-out): its words and its confirm say so. */
-    @Test
-    public void moreAccountDeletionRowSaysSo() throws Exception {
+    /** The logout row only asks: closing its dialog without confirming leaves the user signed in on the tab. */
+    @Test
+    public void logoutLeftUnconfirmedKeepsTheUserSignedIn() throws Exception {
+        View personal = signedInPersonalTab();
+        TextView name = personal.findViewById(R.id.alretraPersonUserName);
+        assertTrue(await(() -> "pilot@example.com".contentEquals(name.getText())));
+
+        personal.findViewById(R.id.logoutLay).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        settle();
+        assertFalse(home.isFinishing());
+        // Both sides of the session are checked, so a half-done logout shows up too.
+        assertFalse(PreferencesUtils.getInstance().getString("USERBEAN", "").isEmpty());
+        assertTrue((Boolean) WebStandIn.get().userCentre().account("pilot@example.com").get("signedIn"));
+        assertEquals("pilot@example.com", name.getText().toString());
+        assertEquals(View.VISIBLE, name.getVisibility());
+    }
+
+    /** Signs in, then opens More by its row on the personal tab. */
+    private MoreActivity signedInMore() throws Exception {
         signedInPersonalTab().findViewById(R.id.moreLay).performClick();
         // A one-slot array lets the lambda hand back the intent it found, since a lambda can only
         // capture effectively final locals.
@@ -143,7 +165,13 @@
         assertTrue(await(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null && MoreActivity.class.getName().equals(next[0].getComponent().getClassName())));
         // Built from the captured intent, so MoreActivity starts with whatever extras the tab
         // passed it.
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(MoreActivity.class, next[0]).setup().get();
+    }
+
+    /** More's bottom row deletes the account (not a sign-out): its words and its confirm say so. */
+    @Test
+    public void moreAccountDeletionRowSaysSo() throws Exception {
+        MoreActivity more = signedInMore();
         View row = more.findViewById(R.id.rlLogoutRoot);
         assertEquals(View.VISIBLE, row.getVisibility());
         // The row's label is its first child view.
@@ -155,6 +183,21 @@
         // Once MoreActivity finishes, the server no longer has the account at all.
         assertTrue(await(more::isFinishing));
         assertNull(WebStandIn.get().userCentre().account("pilot@example.com"));
+    }
+
+    /** Closing the deletion's dialog without confirming deletes nothing: the account stays, still signed in. */
+    @Test
+    public void accountDeletionLeftUnconfirmedKeepsTheAccount() throws Exception {
+        MoreActivity more = signedInMore();
+        more.findViewById(R.id.rlLogoutRoot).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        settle();
+        assertFalse(more.isFinishing());
+        // A deleted account has no record to read here, so this fails for a deletion as well as for
+        // a sign-out.
+        assertTrue((Boolean) WebStandIn.get().userCentre().account("pilot@example.com").get("signedIn"));
     }
 
     /** The Shop and Forum rows: a tap on the words the tab shows signs the user in to each and opens its page for that user. */
@@ -219,4 +262,15 @@
         }
         return false;
     }
+
+    /**
+     * For checks that nothing happens: 20 rounds, about 1 s, each a 50 ms sleep and then the pending
+     * main-looper work, so a request wrongly sent has time to land before the caller asserts.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
